Choosing a country in the list dialog currently marks the whole list as changed, although a click can only alter the highlight on the row that was selected and the row that is selected now. Every bound row gets a new view model and has its flag URL set again for nothing, and the code hides which rows really matter. A click should refresh just the rows whose selected state is affected, including when nothing was selected before. The highlight should still move at once, without a fade on those rows. Other rows should no longer be rebound by a click.

The click handler does two things today: it passes the clicked country to setSelected and then calls notifyDataSetChanged. The comment above those calls gives the reason, which is that both the old and the new selected rows need their flag updated. That reason names two rows, while the call invalidates all of them. This is the old blanket idiom, and RecyclerView offers per-item notifications for exactly this case.

The cost shows in bindView. Each bind runs CountryUtils.setCountryFlagUrl, builds a new CountryViewModel and executes the pending bindings. For a row whose country and selected flag are unchanged, that work should produce the same picture again. The number of rows is probably modest, since only rows the RecyclerView holds are rebound, so I see this mainly as a matter of saying what is meant, with less wasted binding as a benefit.

What makes a narrower refresh safe is that bindView works out the flag on every bind by comparing getSelectedPosition() with the position being bound. No selected state has to be cleared by hand: rebinding the old row gives false and rebinding the new one gives true. So I only need the selected position on either side of setSelected. The first read has to happen before the call, because afterwards the old position is probably gone. I rely on the base adapter reporting the new position as soon as setSelected returns; the present rebind depends on that too, unless layout runs late enough to hide a delay, so it deserves a quick check.

Take a list where position 3 is selected and the user clicks the country at position 7. Under the present lines the whole data set is declared changed, so rows 4, 5 and 6 are rebound along with 3 and 7 if they are on screen. Under the new lines previousPosition is 3, currentPosition is 7, and only those two positions are notified. Row 3 then binds with false and row 7 with true, which is the same highlight as today.

The constructor's starting item is possibly absent, so there may be no earlier selection. I expect the base adapter to report something like -1 then, but I would rather not depend on the exact value. A small helper therefore notifies only when the position is at least 0 and below getItemCount(). With -1 before and a click at position 5, the first call does nothing and the second refreshes row 5. The same check covers a click that somehow leaves no row selected: the old row is refreshed and loses its highlight. If the clicked row is already selected, both reads give the same number and the row is rebound once.

A plain notifyItemChanged(position) would bring a visible side effect, because the default item animator cross-fades a changed row between two holders. A full data set notification normally does not do that. Passing a non-null payload lets the default animator reuse the same holder, so the highlight switches in place. The stock payload-aware bind falls back to the ordinary one, so a full bind still runs for the row, provided the base adapter does not override that method; this should be confirmed. The payload is only a marker object that nothing here reads.

I considered DiffUtil, but the list itself does not change on a click, so it would compare items to discover two positions I can simply read. Updating the highlight directly on the holders is worse, because it would bypass the binding and miss rows that are off screen. One thing does go away: a click no longer happens to refresh rows whose countries were altered elsewhere without a notification. Code that alters them should announce that itself.

A test should register an adapter data observer and check the notified positions: 3 and 7 for a move, only 5 when nothing was selected, and a single notification for a repeated click on the same row. It should also confirm that no whole-list change is reported. The opening comment says all rows are redrawn, which stops being true, so it has to change as well, and the comment in bindView should record that the click handler now leans on the per-bind comparison.

@@ -2,7 +2,8 @@
  * Shows selectable countries in a list dialog using data binding. The base list adapter holds the
  * items and the selection, while this class inflates each row, wraps its country in a view model
  * and acts as that view model's click listener. A click marks the clicked country as selected and
- * redraws all rows so the highlight moves.
+ * redraws only the previously selected row and the newly selected one, so the highlight moves
+ * without touching the rest of the list.
  */
 package com.alrevel.mvvm.view.adapter;
 
@@ -31,6 +32,12 @@
         implements DialogListFactory.DialogListClick {
 
     /**
+     * Marks a row change as a move of the selection. Passing a payload lets the default item
+     * animator keep the same view holder, so the row does not fade when its highlight changes.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * item may be null, and both it and the list are handed straight to the base adapter.
      */
     public CountryAdapter(List<Country> list, @Nullable Country item) {
@@ -54,17 +61,33 @@
         // the binding.
         CountryUtils.setCountryFlagUrl(country);
         // The adapter itself is passed as the click handler, and the selected flag is worked out
-        // again on each bind by comparing positions.
+        // again on each bind by comparing positions. onClick relies on that: rebinding a row is
+        // enough to bring its highlight up to date.
         holder.binding.setViewModel(new CountryViewModel(this, country, getSelectedPosition() == position));
         holder.binding.executePendingBindings();
     }
 
     @Override
     public void onClick(Object o) {
-        // notifyDataSetChanged rebinds every row, because both the old and the new selected rows
-        // need their flag updated.
+        // Read before setSelected, which moves the selection.
+        int previousPosition = getSelectedPosition();
         setSelected((Country) o);
-        notifyDataSetChanged();
+        int currentPosition = getSelectedPosition();
+
+        // Only the old and the new selected rows need their flag updated.
+        redrawRow(previousPosition);
+        if (currentPosition != previousPosition) {
+            redrawRow(currentPosition);
+        }
+    }
+
+    /**
+     * Rebinds a single row. Positions outside the list are ignored, as there may be no selection.
+     */
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     class CountryViewHolder extends RecyclerView.ViewHolder {
